The home card list can only show every book it holds. A screen that wants to offer search has to take books out of the adapter's list and put them back later. Let the adapter narrow its cards to a search text. A book matches when each word of the text occurs, ignoring case, in its title, author or a tag. Blank text shows everything, as today. The book list itself must stay untouched, and counts, lookups and reported positions must agree with the cards on screen. A tap must always report the book its card displays.

Today the adapter has one source of rows, the public `data` list. `getCount` returns `data.size` and `getItem` returns `data[p0]`, so whatever is in the list is on screen and nothing else can be. There is no notion of a subset, and a search box above the cards has nothing to talk to.

The only workaround is for the screen to remove the books that do not match and restore them when the text is cleared. That forces the caller to keep a second copy and to merge it with books that arrive while the search is active. Since `data` is public and filled directly, that copy can easily drift from the real list. The narrowing belongs in the adapter, because it alone answers the `AdapterView` when it asks for counts and items.

I add a writable `query` property and keep the result in a separate `matches` list, which is null while there are no search words. `getItem` and `getCount` both read `matches ?: data`. With no query they therefore go straight to `data`, exactly as now, including when a caller has added a book and not yet notified. That matters because existing callers never set a query, and for them no lookup may change.

An obvious alternative is to always keep a second list of shown books and copy `data` into it. I reject this because a caller that fills `data` and calls `getItem` before notifying would suddenly find nothing there. Another option is to test each book inside `getItem`, but then every lookup would scan from the start and `getCount` would scan everything. Android's `Filterable` contract is also possible, but its `Filter` does the matching on a worker thread, where it would read an `ArrayList` that callers change freely from the main thread. A scan on the main thread over a list of home cards is simple and probably cheap enough.

The matches have to follow `data`, and the adapter cannot see a direct `add` or `clear`. The usual contract is that whoever changes the data calls `notifyDataSetChanged`, so I override that method to rebuild `matches` before passing the call on. The order is important: observers may ask for the count as soon as they are notified, and they must get the new one. `notifyDataSetInvalidated` gets the same treatment, since a caller may use it after replacing the contents and a stale subset would be just as wrong there.

Matching works on words. The setter splits the text on whitespace and drops empty pieces, and a book is kept when every word occurs somewhere in its title, author or tags. Different words may hit different fields, so a user can type part of a title followed by a tag. The comparison ignores case. I collect the title, author and tags as `Any?` values and skip nulls, so a book without an author simply cannot match through its author, and the text "null" never matches by accident.

Take three books in this order: "Night Trains" tagged travel, "Deep Water" tagged sea and "Water Gardens" tagged craft, with authors that contain none of the words searched for. Under the present lines `getCount` gives 3 and `getItem(0)` gives "Night Trains", whatever the user has in mind. With `query` set to "water", `getCount` gives 2, `getItem(0)` gives "Deep Water" and `getItem(1)` gives "Water Gardens". `data` still holds all three books in the same order.

With the text "WATER craft" only "Water Gardens" remains, because its title supplies the first word and its tag the second. Setting the text to a few spaces produces no words, so `matches` goes back to null and the count is 3 again. Going from "water" to "water " with a trailing space yields the same word list, so the setter does not notify and the cards are not redrawn while the user is between words.

Positions need a clear meaning once the rows can be a subset. I keep the position in `onAction` as the row position, the same index that `getItem` accepts. The home screen calls `listAdapter.getItem(position + 1)` to reach the following book, and under a search this gives the following match, which is the sensible answer. It also means that the last match has no successor, just as the last book in `data` has none today. A caller that uses the reported position to index `data` directly would pick the wrong book during a search, so a screen that adopts the feature has to be checked for that.

The tap handlers need care too. Both call `getItem(position)` at the moment of the tap, not when the row is filled. If the text narrows three rows to one and a tap on the old third row arrives before the new layout, `getItem(2)` would throw an `IndexOutOfBoundsException`, and a tap on the first row could name a book that the card does not display. I therefore read the item once in `getView`, pass it to `bind` and let both handlers report that same object. This is a small visible change even without a search: if `data` changes after a row is filled, the tap now names the book on the card instead of whatever has moved into its index. The 500 ms debounce condition stays as it is.

The comment at the top of the file says that `getCount` and `getItem` read `data` by index, which stops being the whole truth. It has to say that they follow the narrowed rows while a query is active, and that the reported item is the one the row was filled with.

Tests should pin the unfiltered path first: with no query, `getCount` and `getItem` follow `data` immediately, even without a notification. Next come the cases above, plus a text that matches nothing, which should give a count of 0. Another test should add a matching book to `data` during a search, call `notifyDataSetChanged`, and expect the count to grow by one. Finally, a row filled before the query changes should still report its own book when tapped.

@@ -1,9 +1,10 @@
 /*
- * Shows BookEntity rows in an AdapterView from the public data list, which callers fill directly;
- * getCount and getItem read it by index. getView reuses a row's DataViewHolder through the view
- * tag, fills the row through bind, and reports taps on the like count and the logo to
- * itemClickListener with the row position and item. Those taps are debounced by a shared
- * timestamp.
+ * Shows BookEntity rows in an AdapterView from the public data list, which callers fill directly.
+ * Setting query narrows the rows to the matching books and leaves data alone. getCount and getItem
+ * follow the narrowed rows, or read data by index while there is no query. getView reuses a row's
+ * DataViewHolder through the view tag, fills the row through bind, and reports taps on the like
+ * count and the logo to itemClickListener with the row position, as getItem counts it, and the
+ * item the row was filled with. Those taps are debounced by a shared timestamp.
  */
 package app.home.adapter
 
@@ -27,6 +28,23 @@
     }
 
     val data: ArrayList<BookEntity> = ArrayList()
+
+    // Search text for the rows. A book is shown when each word occurs, ignoring case, in its title,
+    // its author or one of its tags; blank text shows all of data.
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != queryWords) {
+                queryWords = words
+                notifyDataSetChanged()
+            }
+        }
+    private var queryWords: List<String> = emptyList()
+
+    // The matching books in data order, or null while query has no words.
+    private var matches: List<BookEntity>? = null
+
     var itemClickListener: OnItemActionListener? = null
 
     override fun getItemId(p0: Int): Long {
@@ -47,7 +65,10 @@
         } else {
             holder = convertView1.tag as DataViewHolder
         }
-        holder.bind(getItem(position))
+        // The tap handlers report this same book, so a tap that arrives after the rows were
+        // narrowed still names the book on the card.
+        val item = getItem(position)
+        holder.bind(item)
 
         // Handlers are reattached on every getView call, and setting a listener replaces the old
         // one, so a recycled row reports its current position. Both buttons share lastClickTime: a
@@ -56,25 +77,52 @@
             val currentClickTime: Long = System.currentTimeMillis()
             if (currentClickTime - lastClickTime > 500) {
                 lastClickTime = currentClickTime
-                itemClickListener?.onAction(R.id.tvLikeCount, position, getItem(position))
+                itemClickListener?.onAction(R.id.tvLikeCount, position, item)
             }
         }
         holder.binding.ivLogo.setOnClickListener() {
             val currentClickTime: Long = System.currentTimeMillis()
             if (currentClickTime - lastClickTime > 500) {
                 lastClickTime = currentClickTime
-                itemClickListener?.onAction(0, position, getItem(position))
+                itemClickListener?.onAction(0, position, item)
             }
         }
         return convertView1
     }
 
     override fun getItem(p0: Int): BookEntity {
-        return data[p0]
+        return (matches ?: data)[p0]
     }
 
     override fun getCount(): Int {
-        return data.size
+        return (matches ?: data).size
+    }
+
+    // Callers change data directly and then notify, so the matches are rebuilt here, before any
+    // observer asks for the new count.
+    override fun notifyDataSetChanged() {
+        updateMatches()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateMatches()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun updateMatches() {
+        matches = if (queryWords.isEmpty()) null else data.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(item: BookEntity): Boolean {
+        val texts = arrayListOf<Any?>(item.title, item.author)
+        for (i in item.tags) {
+            texts.add(i)
+        }
+        // Different words may match different texts, such as one the title and another a tag.
+        return queryWords.all { word ->
+            texts.any { it != null && it.toString().contains(word, ignoreCase = true) }
+        }
     }
 
     class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
